The health wrapper forwards caller-supplied type codes and time ranges to the platform service without looking at them. A data type that is none of the DATATYPE bits, a motion type that is not one of the four MOTION_TYPE values, or a time range whose end comes before its start still costs a remote call. The answer then depends on how the service treats bad input.

Such arguments should be refused locally. Integer results should carry a result code that cannot be confused with "no service" (-1) or "not supported" (-2). Record-list queries should come back empty, so callers can still loop over them.

Most methods in this wrapper share one shape. They read mService, forward every argument unchanged if a service is held, and otherwise return a fixed fallback. Nothing in between checks the arguments. That works for counters and getters with no parameters. It fits poorly with methods whose parameters the class itself constrains through its own constants, or whose parameters come in start and end pairs.

Take getDailyData first. Its dataType is meant to be one of DATATYPE_CALORIE (1), DATATYPE_DISTANCE (2) or DATATYPE_STEPCOUNT (4). The constant block says these are separate bits. Today getDailyData(8, ...) or getDailyData(0, ...) goes straight to iBPService.getDailyData. Whatever comes back is handed to the caller as if it were a real daily figure. startMotionCount has the same problem. Its type should be one of MOTION_TYPE_JUMP_ROPE, MOTION_TYPE_SQUAT, MOTION_TYPE_SITUP or MOTION_TYPE_DUMBELL (256, 512, 1024, 2048). A zero, or a stray activity alarm bit such as 16, is forwarded together with mCbID. That probably opens a counting session on the service for a motion that does not exist.

The second group takes a start and an end: getPaceMakerTrackRecordList, deletePaceMakerTrackRecord, getRankingData and deleteStressDetectionRecord. A reversed pair cannot describe a real period, whatever unit the times are in. A query for it can at best return nothing. A delete with a reversed range is the worrying case, because nothing here says how the service reads it. Refusing it locally is the safe choice.

I want a distinct result code for "argument rejected". The class already uses -1 for "no service" in the profile and count methods. It uses -2 for motion counting without a service and for the stub methods that never reach the service. Zero is both the fallback and probably a normal success value for the later int methods. Reusing any of these would hide the new case. I will add a public constant RESULT_INVALID_ARGUMENT with the value -3. It is public because callers need to compare against it. As far as this file shows, -3 is not used elsewhere. Whether the service itself ever returns -3 still has to be checked, but nothing in the wrapper suggests it does.

Each method signals the rejection in the same form it already uses for its fallback. getDailyData returns a DailyData object rather than an int, so it gets a fresh DailyData whose result is RESULT_INVALID_ARGUMENT. That matches the existing no-service branch, which builds a DailyData with result -1, so callers reading the result field keep working. startMotionCount and the two delete methods return RESULT_INVALID_ARGUMENT directly. The two list methods return an empty array of the right type. The class already does that when no service is held, and the comment on getPaceMakerTrackRecordList says it is there so callers can loop over the result either way. An array has no result field, so an empty one is the only sensible answer there.

The check runs before mService is read, not inside the non-null branch. An invalid argument is invalid whether or not a service is held. So a bad dataType with no service now yields result -3 instead of -1. I think that is the more honest answer, because fixing the missing service would not fix the call.

For the data type I accept any non-zero value made only of the three DATATYPE bits. Single types pass, and so does an OR-ed combination such as 3 (calorie plus distance). Requiring exactly one bit would be stricter than anything the class states. The constant comment only says the values are separate bits, and a stricter rule could break a caller that combines them today. A value with any other bit set, or zero, is rejected.

For the motion type I accept exactly one of the four MOTION_TYPE constants, using a switch. A counting session is started for a single motion, and stopMotionCount takes no type at all. So a combined value such as 768 (jump rope plus squat) probably has no meaning to the service. The motion-count reader that builds on this wrapper probably passes one of these constants, so it should be unaffected. That still has to be checked against how it picks its type.

For ranges I use a helper that takes two longs and accepts start less than or equal to end. The int-based methods pass their values widened to long. deleteStressDetectionRecord passes its longs directly, so one helper serves all four. An equal pair stays legal: a zero-length window is odd but not malformed, and the service may read the end as inclusive. I deliberately do not reject negative times. The unit and epoch of these values are not defined anywhere in this class, and guessing a lower bound could refuse calls that work today.

Some methods have range parameters but never touch the service: getMotionCountRecordList, deleteMotionCountRecord, getHeartRateMonitoringRecordList, deleteHeartRateMonitoringRecord and getPeriodData. They already return fixed values, so guarding them would change nothing a caller sees. I leave them alone. getActivityPatternList and getDailyData also take a year, month and day. I do not validate those, because nothing in the file fixes whether months start at 0 or 1. A wrong assumption there would reject valid dates.

Two examples. Under the present code, getDailyData(8, 2024, 5, 1) with a live service calls iBPService.getDailyData(8, 2024, 5, 1) and returns whatever object the service builds. Under the new code it returns a new DailyData with result -3 and makes no remote call. getDailyData(3, 2024, 5, 1) is forwarded exactly as before.

The range example: deletePaceMakerTrackRecord(2000, 1000) today forwards the reversed pair and returns the service's answer. With the change it returns -3 and the service is never asked. getPaceMakerTrackRecordList(2000, 1000) returns an empty TrackingData array instead of forwarding. getPaceMakerTrackRecordList(1000, 2000) behaves exactly as today.

Several comments need updating. The comments on getDailyData and startMotionCount must state the new rejection. The comment on getPaceMakerTrackRecordList currently says the empty array comes back when no service is held, and that is now only one of two cases. deleteStressDetectionRecord gets a sentence about reversed ranges. The existing remarks about -1, -2 and 0 fallbacks remain true, because the no-service branches are untouched.

A test should pin down the following. getDailyData with 0, 8 and 9 yields result -3, while 1, 2, 4 and 3 reach a mocked service. startMotionCount with each MOTION_TYPE constant reaches the service, while 0, 16 and 768 return -3 without a call. Each of the four range methods, given start greater than end, makes no service call and returns -3 or an empty array. An equal start and end is still forwarded. With mService null and valid arguments, the old fallbacks (-1 result, -2, empty arrays, 0) must come back unchanged.

@@ -87,6 +87,13 @@
     public static final int SLEEP_WAKE = 1;
     private static final String T = "BIO PLATFORM";
     /**
+     * Returned without calling the service when an argument cannot be valid: a data type outside
+     * the DATATYPE bits, a motion type that is not one of the MOTION_TYPE values, or a time range
+     * whose end comes before its start. It differs from -1 (no service) and -2 (not supported),
+     * so callers can tell a rejected argument apart from those cases.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = -3;
+    /**
      * Static, so it is shared by every BPHealth reference, including one kept after
      * destoryInstance. Such a reference still holds its service but sends -1 as its callback id.
      */
@@ -124,6 +131,39 @@
     }
 
     /**
+     * A data type is accepted when it is non-zero and holds only DATATYPE bits, so single types
+     * and OR-ed combinations both pass while unknown bits are refused.
+     */
+    private static boolean isValidDataType(int dataType) {
+        int known = DATATYPE_CALORIE | DATATYPE_DISTANCE | DATATYPE_STEPCOUNT;
+        return dataType != 0 && (dataType & ~known) == 0;
+    }
+
+    /**
+     * A counting session is for one motion, so exactly one MOTION_TYPE value is accepted and
+     * combinations or other bits are refused.
+     */
+    private static boolean isValidMotionType(int type) {
+        switch (type) {
+            case MOTION_TYPE_JUMP_ROPE:
+            case MOTION_TYPE_SQUAT:
+            case MOTION_TYPE_SITUP:
+            case MOTION_TYPE_DUMBELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A range is accepted when its start does not come after its end; an equal start and end is
+     * still allowed. Int times are widened so one check serves both int and long ranges.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return start <= end;
+    }
+
+    /**
      * Without a service, callers get an empty UserProfile whose result is -1 rather than null, so
      * they can read the result field in both cases.
      */
@@ -215,9 +255,15 @@
 
     /**
      * The date goes as three separate ints; a missing service yields an empty DailyData with
-     * result -1 instead of null.
+     * result -1 instead of null. A data type outside the DATATYPE bits never reaches the service
+     * and yields an empty DailyData with result RESULT_INVALID_ARGUMENT, with or without a service.
      */
     public DailyData getDailyData(int dataType, int yy, int mm, int dd) throws RemoteException {
+        if (!isValidDataType(dataType)) {
+            DailyData invalidData = new DailyData();
+            invalidData.setResult(RESULT_INVALID_ARGUMENT);
+            return invalidData;
+        }
         IBPService iBPService = this.mService;
         if (iBPService != null) {
             return iBPService.getDailyData(dataType, yy, mm, dd);
@@ -229,8 +275,13 @@
 
     /**
      * Motion counting falls back to -2, unlike the -1 used by the profile and count getters above.
+     * A type that is not exactly one MOTION_TYPE value returns RESULT_INVALID_ARGUMENT and starts
+     * no session.
      */
     public int startMotionCount(int type) throws RemoteException {
+        if (!isValidMotionType(type)) {
+            return RESULT_INVALID_ARGUMENT;
+        }
         IBPService iBPService = this.mService;
         if (iBPService != null) {
             return iBPService.startMotionCount(mCbID, type);
@@ -529,10 +580,13 @@
     }
 
     /**
-     * An empty array is returned without a service, so callers can loop over the result in either
-     * case.
+     * An empty array is returned without a service, or when endtime comes before starttime, so
+     * callers can loop over the result in every case. A reversed range is not sent to the service.
      */
     public TrackingData[] getPaceMakerTrackRecordList(int starttime, int endtime) throws RemoteException {
+        if (!isValidRange(starttime, endtime)) {
+            return new TrackingData[0];
+        }
         IBPService iBPService = this.mService;
         if (iBPService != null) {
             return iBPService.getPaceMakerTrackRecordList(starttime, endtime);
@@ -580,7 +634,13 @@
         return 0;
     }
 
+    /**
+     * A range whose end comes before its start returns RESULT_INVALID_ARGUMENT and deletes nothing.
+     */
     public int deletePaceMakerTrackRecord(int starttime, int endtime) throws RemoteException {
+        if (!isValidRange(starttime, endtime)) {
+            return RESULT_INVALID_ARGUMENT;
+        }
         IBPService iBPService = this.mService;
         if (iBPService != null) {
             return iBPService.deletePaceMakerTrackRecord(starttime, endtime);
@@ -647,7 +707,14 @@
         return 0;
     }
 
+    /**
+     * A reversed range is not sent to the service and yields an empty array, as a missing service
+     * does.
+     */
     public RankingData[] getRankingData(int start, int end) throws RemoteException {
+        if (!isValidRange(start, end)) {
+            return new RankingData[0];
+        }
         IBPService iBPService = this.mService;
         if (iBPService != null) {
             return iBPService.getRankingData(start, end);
@@ -784,8 +851,12 @@
 
     /**
      * Stress record times are longs, while the pace maker and heart rate deletes take int times.
+     * A range whose end comes before its start returns RESULT_INVALID_ARGUMENT and deletes nothing.
      */
     public int deleteStressDetectionRecord(long starttime, long endtime) throws RemoteException {
+        if (!isValidRange(starttime, endtime)) {
+            return RESULT_INVALID_ARGUMENT;
+        }
         IBPService iBPService = this.mService;
         if (iBPService != null) {
             return iBPService.deleteStressDetectionRecord(starttime, endtime);
